A request whose body is a top-level JSON list cannot be sent today. The body is always parsed as a JSON object, so a list fails with a JSONException before the request goes out. Endpoints that take a plain list of items therefore cannot be called without inventing a wrapper object.

List bodies should travel in the usual envelope: the list under "data", with "nameValuePairs" wrappers merged away in its object elements as they are for lists inside an object, and an empty "page". Object bodies must produce the same envelope as now, and text that is neither must still fail as before.

The interceptor reads the plain-text body into bodyString and, when it is not empty, hands it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. A body such as a list of ids or a list of items is perfectly good JSON, but it gets no further than this line. The comment above the line already says that such text makes the constructor throw JSONException.

Where the exception goes makes this more than an inconvenience. The try block further down wraps only chain.proceed, and the comment notes that the parse failure leaves intercept before it. So a list body does not turn into the error response built by RequestUtils.buildErrorResponse; it surfaces as a raw JSONException. I leave that handling alone, because the real need is for a valid list to be accepted, not for its rejection to be reported differently.

The envelope has an obvious place for a list. The value under "data" is passed to finalData.put, which takes any JSON value, and "page" is put even when it is empty so that the envelope always has both keys. A list has no keys of its own, so nothing can be moved out of it into "page". The natural result is the whole list under "data" beside an empty "page", with both envelope keys still present.

To tell the two shapes apart I look at the first character after leading whitespace. If it is an opening square bracket, the text goes to the JSONArray constructor; anything else goes to the JSONObject constructor exactly as now. I could instead let a tokener parse the text and branch on the type of the result, but then I would have to raise my own exception for a bare number or word, with its own message. Keeping the existing constructor for everything that does not start like a list leaves those failures as they are.

Catching the JSONException from the object constructor and retrying as an array is the other tempting route. I reject it because a malformed object would then be parsed a second time and end up reporting an array problem, which hides the real mistake. Deciding up front means each text meets exactly one constructor, and a truncated list such as [1, still ends in a JSONException, which is right for broken input.

Flattening has to cover the new case too. In flattenNameValuePairs the branch for a JSONArray value already walks the elements and descends into those that are objects. A top-level list needs precisely that walk, so I move it into a private helper, flattenArrayItems, and call it from both places. Sharing it means a list gets the same treatment whether it is the body itself or sits under some key.

That walk deliberately does not enter arrays nested directly inside arrays, and its comment says so. I keep that rule and carry the comment along to the helper. Descending further would change what is sent for object bodies that contain nested lists today, and that is a separate decision from accepting a list at the top level. Elements that are numbers, strings or null are likewise passed over untouched.

The paging code is the part that really assumes an object, since it iterates keys and removes them. With body now being either type, I move that work into a private splitPage that takes a JSONObject and returns the page, and intercept calls it only when body is one. The helper copies the keys to a list first, so it can take each paging key out as it meets it, instead of collecting first and removing all six names afterwards. The six names are unchanged, and they still enter the page in the order in which the body holds them.

Take the body [{"nameValuePairs":{"id":5}},{"id":6}]. Under the present lines the JSONObject constructor throws and nothing is sent. Under the new lines the text starts with a bracket, the array is parsed, the wrapper in the first element is merged, and the envelope receives [{"id":5},{"id":6}] as "data" and {} as "page". An empty list works the same way and gives [] beside {}.

For an object, {"id":5,"currentPage":1,"pageSize":20} gives a page of {"currentPage":1,"pageSize":20} and data of {"id":5} under the present lines, and splitPage gives the same two values. An object with no paging keys still yields an empty page and keeps all of its keys. A paging name inside a list element, as in [{"currentPage":1}], stays in that element: only top-level keys of an object body are ever split off, and a list has none.

One thing remains to be checked outside this code. The finished envelope goes through RequestUtils.fixBody, and if that reads "data" strictly as an object it needs a look before an endpoint relies on list bodies. It probably adds common fields to the envelope itself, but I treat that as an assumption. The receiving endpoint must of course expect a list under "data" as well. Neither point affects object bodies, whose envelope is the same as before.

Tests should pin down the list with a wrapped element, the empty list, and a list preceded by spaces or a newline, since the check skips leading whitespace. One object body with paging keys and one without should confirm that the envelope is unchanged, and an object holding a list of wrapped items should cover the shared walk from its other caller. A bare word and a truncated list should both still end in JSONException. The header comment describes the body as a JSON object only, so it has to mention both shapes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request body into one JSON envelope before it is sent. The original body
  * is buffered and read as text when RequestUtils judges it plain text. It is then parsed as a JSON
- * object and passed through flattenNameValuePairs, which merges "nameValuePairs" wrappers into
- * their parents. Paging keys are split into a "page" object, and the remaining keys go under
- * "data". The envelope then goes through RequestUtils.fixBody and is encrypted for every path
+ * object or array, and "nameValuePairs" wrappers are merged into their parents. The paging keys of
+ * an object are split into a "page" object, and its remaining keys go under "data"; an array goes
+ * under "data" as a whole, beside an empty "page".
+ * The envelope then goes through RequestUtils.fixBody and is encrypted for every path
  * except the app-key path; a failure while proceeding becomes an error response instead of an
  * exception.
  */
@@ -39,31 +40,17 @@
                 val bodyString = buffer.readString(charset)
                 Logger.debug("body -> $bodyString")
                 if (!TextUtils.isEmpty(bodyString)) {
-                    // Text that is not a JSON object makes the constructor throw JSONException,
-                    // which leaves intercept before the try below.
-                    val body = flattenNameValuePairs(JSONObject(bodyString))
+                    // Text that is neither a JSON object nor a JSON array makes the constructor
+                    // throw JSONException, which leaves intercept before the try below.
+                    val body: Any = if (bodyString.trimStart().startsWith("[")) {
+                        flattenArrayItems(JSONArray(bodyString))
+                    } else {
+                        flattenNameValuePairs(JSONObject(bodyString))
+                    }
                     Logger.info("body(removed nameValuePairs) -> $body")
 
-                    val page = JSONObject()
-                    val iterator = body.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // Example: {"id":5,"currentPage":1,"pageSize":20} yields page
-                        // {"currentPage":1,"pageSize":20} and, after the removals, data {"id":5}.
-                        if (key == "currentPage" || key == "pageSize" || key == "hasNextPage" || key == "hasPreviousPage" || key == "startCursor" || key == "endCursor") {
-                            page.put(key, body.opt(key))
-                        }
-                    }
-                    // Removal waits until the key loop has ended, because deleting from body while
-                    // its keys iterator runs would disturb that iteration.
-                    if (page.length() != 0) {
-                        body.remove("currentPage")
-                        body.remove("pageSize")
-                        body.remove("hasNextPage")
-                        body.remove("hasPreviousPage")
-                        body.remove("startCursor")
-                        body.remove("endCursor")
-                    }
+                    // An array has no keys of its own, so its page stays empty.
+                    val page = if (body is JSONObject) splitPage(body) else JSONObject()
 
                     finalData.put("data", body)
                     // "page" is put even when it is empty, so the envelope always has both keys.
@@ -97,10 +84,41 @@
     }
 
     /**
+     * Moves the paging keys out of body into a new object and returns that object, which is empty
+     * when body has none. Keys are copied to a list first, because the loop removes keys while
+     * walking them. Example: {"id":5,"currentPage":1,"pageSize":20} returns
+     * {"currentPage":1,"pageSize":20} and leaves {"id":5} in body.
+     */
+    private fun splitPage(body: JSONObject): JSONObject {
+        val page = JSONObject()
+        for (key in body.keys().asSequence().toList()) {
+            if (key == "currentPage" || key == "pageSize" || key == "hasNextPage" || key == "hasPreviousPage" || key == "startCursor" || key == "endCursor") {
+                page.put(key, body.remove(key))
+            }
+        }
+        return page
+    }
+
+    /**
      * Exact string comparison: a trailing slash or a query makes the path count as not the app-key
      * path, so its body gets encrypted.
      */
     fun isNotAppKeyPath(path: String) = path != "/api/gateway/appKey"
+
+    /**
+     * Edits jsonArray in place and returns it. Only object elements are descended into; arrays
+     * nested directly inside arrays are left as they are. Example: [{"nameValuePairs":{"b":1}},2]
+     * becomes [{"b":1},2].
+     */
+    private fun flattenArrayItems(jsonArray: JSONArray): JSONArray {
+        for (i in 0 until jsonArray.length()) {
+            val itemValue = jsonArray[i]
+            if (itemValue is JSONObject) {
+                flattenNameValuePairs(itemValue)
+            }
+        }
+        return jsonArray
+    }
 
     /**
      * Edits jsonObject in place and returns it. Keys are copied to a list first, because the loop
@@ -132,16 +150,8 @@
                 value is JSONObject -> {
                     flattenNameValuePairs(value)
                 }
-                // Only object elements are descended into; arrays nested directly inside arrays
-                // are left as they are.
                 value is JSONArray -> {
-                    val size = value.length()
-                    for (i in 0 until size) {
-                        val itemValue = value[i]
-                        if (itemValue is JSONObject) {
-                            flattenNameValuePairs(itemValue)
-                        }
-                    }
+                    flattenArrayItems(value)
                 }
             }
         }
